Parsing an address from the server's JSON writes the four MQTT connection settings into shared preferences every time. When an address list mixes entries that carry broker details with entries that do not, the later entries blank the stored url, port, user and password. A JSON null also arrives as the text "null". Each address should keep its own broker settings so they can be read and applied again later, such as when switching address. An address that names no broker must leave the stored connection settings alone.

Today the JSON constructor of AddressModel reads the ordinary address fields and then makes four unconditional calls to Preferences.writeSharedPreferences. They write "server_url", "server_port", "server_user" and "server_pass" from optString of "mqtt_url", "mqtt_port", "mqtt_username" and "mqtt_password". The comment above those calls admits the problem: a missing key becomes an empty string, and that empty string replaces whatever was stored. The model keeps none of these values. Once the constructor returns, the settings exist only in preferences, and only the last address's version survives.

The service that loads addresses probably builds one AddressModel per element of the server array and inserts each into AddressTable. The preferences therefore end up holding whatever the last element of the array said. If that element has no broker keys, every connection setting is blanked, even when an earlier address supplied perfectly good ones. Nothing in the model lets the app recover them afterwards, because the values were never kept.

A second, quieter flaw comes from org.json on Android: optString on a key whose value is JSON null returns the four characters "null", not an empty string. So a server that sends "mqtt_password": null today stores the literal password "null". The same goes for the other three keys.

I want the model itself to carry the connection settings. I add four private String fields, mqttUrl, mqttPort, mqttUsername and mqttPassword, each starting as "", with plain getters and setters in the same style as the rest of the class. The JSON constructor fills them through a small private static helper, optText. It returns "" when mainObject.isNull(key) is true and optString(key) otherwise. isNull covers both an absent key and an explicit JSON null, so both now read as empty.

The preference writes move into a public method, applyConnectionSettings. The constructor still calls it, which keeps the existing behaviour for the normal case: an address with broker details still updates preferences the moment it is parsed, as the loading code expects. The difference is a guard, hasConnectionSettings, which is true only when mqttUrl is non-null and non-empty. If it is false, applyConnectionSettings writes nothing and returns false. Otherwise it writes all four keys and returns true. The same method can be called later on any JSON-built model to put its broker back into preferences, for example when the user picks that address.

I chose to make the decision all-or-nothing on the url rather than skipping each empty value on its own. A broker that allows anonymous connections has a url and an empty user and password. Skipping the empty values one by one would leave the previous address's credentials in place next to the new url, which is worse than the current blanking. Keying on the url means a named broker always replaces all four values, including empty ones, while an address with no broker touches none of them.

The other approach the code hints at is persisting the settings per address in AddressTable through getContentValue and the Cursor constructor. I rule that out here. It needs new columns in a table whose schema lives elsewhere, and it changes the stored row format that saved data rests on. So the connection settings stay off the row. The javadoc on getContentValue says so, and the Cursor constructor's javadoc notes that a model read back from a row has empty connection settings, so hasConnectionSettings is false and applyConnectionSettings does nothing for it. That is safe because applying from a row can never blank the stored preferences.

I also pull the four preference key strings into private constants, PREF_SERVER_URL and the rest. They keep exactly the same text, so whatever reads "server_url" and its siblings elsewhere sees the same keys as before. Only the condition under which they are written changes.

Example one: the server returns two addresses. The first has a non-empty "mqtt_url" U, "mqtt_port" "1883", "mqtt_username" "u" and "mqtt_password" "p". The second has none of the four keys. Under the present lines, parsing the first writes U, "1883", "u" and "p". Parsing the second then overwrites all four with "", so the app is left with no broker. Under the new lines, the second address's hasConnectionSettings is false, applyConnectionSettings returns false, and preferences still hold U, "1883", "u" and "p". The first model also still reports them through getMqttUrl and the other getters.

Example two: a single address with url U and "mqtt_password": null. Today server_pass becomes "null". With the new lines optText yields "", the url is non-empty, and all four are written, so server_pass becomes "". Port values sent as JSON numbers still come through optString as their text form, so "mqtt_port": 1883 still stores "1883", as before.

Edge cases: an address with an empty-string url but credentials present is treated as having no broker, and nothing is written. That matches the idea that credentials without a url are useless. Nothing is trimmed, so a url of only spaces counts as present, as it does today. The callers in the activities and adapters read getAddSecurityCode, getHub_type, getTotalHub, getCctv_url, getCctv_packagename, getIs_disabled, getApiId, getName and getSubName, and none of those change. getContentValue emits the same ten columns in the same order. The duplicated setCctv_url call is outside this concern and stays as it is.

The header comment and both constructor javadocs have to be corrected. The header currently says each parsed address overwrites whatever the previous one stored, which will no longer be true. The JSON constructor's javadoc should also say that a JSON null reads as "" for the connection keys.

A test should pin down four things. Parsing an address with broker keys and then one without leaves the first address's four values in preferences. A JSON null password is stored as "", not "null". A model built from a Cursor reports hasConnectionSettings false, and its applyConnectionSettings returns false without touching preferences. Calling applyConnectionSettings on an earlier JSON-built model after a later one restores the earlier broker's values.

@@ -1,10 +1,11 @@
 /*
  * Represents one address entry taken either from server JSON or from a local table row, and turns
- * it back into a row with getContentValue. Building from JSON also writes four connection settings
- * into shared preferences, so each parsed address overwrites whatever values the previous one
- * stored. The server id is kept as the string apiId under the column "id", while the local key
- * lives in the separate column "addID" and the int field id. Only the Cursor constructor fills id;
- * getContentValue never writes it.
+ * it back into a row with getContentValue. Building from JSON also keeps the address's MQTT
+ * connection settings (url, port, user and password) on the model and, when the object carries a
+ * non-empty "mqtt_url", writes all four into shared preferences; an address without one leaves the
+ * stored values alone. The server id is kept as the string apiId under the column "id", while the
+ * local key lives in the separate column "addID" and the int field id. Only the Cursor constructor
+ * fills id; getContentValue never writes it.
  */
 package com.jalrino.entity;
 
@@ -27,10 +28,20 @@
     private int totalHub;
     private String cctv_url, cctv_packagename;
     private int is_disabled;
+    private String mqttUrl = "";
+    private String mqttPort = "";
+    private String mqttUsername = "";
+    private String mqttPassword = "";
+
+    private static final String PREF_SERVER_URL = "server_url";
+    private static final String PREF_SERVER_PORT = "server_port";
+    private static final String PREF_SERVER_USER = "server_user";
+    private static final String PREF_SERVER_PASS = "server_pass";
 
     /**
      * optString and optInt give "" and 0 for absent keys, so a missing "total_hub" reads as 0
-     * hubs. The local id is not in the JSON and stays 0.
+     * hubs. The local id is not in the JSON and stays 0. The four connection keys read a JSON
+     * null as "" rather than the text "null".
      */
     public AddressModel(JSONObject mainObject) {
 
@@ -46,20 +57,23 @@
         setCctv_packagename(mainObject.optString("android_package_name"));
         setIs_disabled(mainObject.optInt("is_disabled"));
 
-        // Runs on every JSON construction: if the object has no "mqtt_url", an empty string
-        // replaces the stored "server_url", and the same holds for the port, user and password
-        // keys below.
-        Preferences.writeSharedPreferences("server_url", mainObject.optString("mqtt_url"));
-
-        Preferences.writeSharedPreferences("server_port", mainObject.optString("mqtt_port"));
-
-        Preferences.writeSharedPreferences("server_user", mainObject.optString("mqtt_username"));
-        Preferences.writeSharedPreferences("server_pass", mainObject.optString("mqtt_password"));
+        // The connection settings stay on the model so they can be applied again later, for
+        // example when the user switches to this address.
+        setMqttUrl(optText(mainObject, "mqtt_url"));
+        setMqttPort(optText(mainObject, "mqtt_port"));
+        setMqttUsername(optText(mainObject, "mqtt_username"));
+        setMqttPassword(optText(mainObject, "mqtt_password"));
+
+        // Only an address that names a broker replaces the stored connection settings, so an
+        // address without "mqtt_url" no longer blanks the values an earlier one stored.
+        applyConnectionSettings();
     }
 
     /**
      * Column names differ from field names here: "addID" fills id, "id" fills apiId, and the name
-     * column is spelled "Name" with a capital letter.
+     * column is spelled "Name" with a capital letter. The table has no connection columns, so a
+     * model read from a row has empty connection settings and applyConnectionSettings writes
+     * nothing for it.
      */
     public AddressModel(Cursor cursor) {
         setId(cursor.getInt(cursor.getColumnIndex("addID")));
@@ -169,9 +183,67 @@
         this.is_disabled = is_disabled;
     }
 
+    public String getMqttUrl() {
+        return mqttUrl;
+    }
+
+    public void setMqttUrl(String mqttUrl) {
+        this.mqttUrl = mqttUrl;
+    }
+
+    public String getMqttPort() {
+        return mqttPort;
+    }
+
+    public void setMqttPort(String mqttPort) {
+        this.mqttPort = mqttPort;
+    }
+
+    public String getMqttUsername() {
+        return mqttUsername;
+    }
+
+    public void setMqttUsername(String mqttUsername) {
+        this.mqttUsername = mqttUsername;
+    }
+
+    public String getMqttPassword() {
+        return mqttPassword;
+    }
+
+    public void setMqttPassword(String mqttPassword) {
+        this.mqttPassword = mqttPassword;
+    }
+
+    /**
+     * True when this address names a broker. The port, user and password may still be empty, as
+     * for a broker that accepts anonymous connections.
+     */
+    public boolean hasConnectionSettings() {
+        return mqttUrl != null && !mqttUrl.isEmpty();
+    }
+
+    /**
+     * Writes this address's url, port, user and password into shared preferences, all four
+     * together, and returns true. An address without a broker url writes nothing and returns
+     * false, so the stored settings of another address are kept.
+     */
+    public boolean applyConnectionSettings() {
+        if (!hasConnectionSettings()) {
+            return false;
+        }
+        Preferences.writeSharedPreferences(PREF_SERVER_URL, getMqttUrl());
+
+        Preferences.writeSharedPreferences(PREF_SERVER_PORT, getMqttPort());
+
+        Preferences.writeSharedPreferences(PREF_SERVER_USER, getMqttUsername());
+        Preferences.writeSharedPreferences(PREF_SERVER_PASS, getMqttPassword());
+        return true;
+    }
+
     /**
      * "addID" is left out, so on insert the table supplies the local key and on update the
-     * existing key is kept.
+     * existing key is kept. The connection settings are not part of the row.
      */
     public ContentValues getContentValue() {
         ContentValues values = new ContentValues();
@@ -189,6 +261,16 @@
         return values;
     }
 
+    /**
+     * Like optString, but an absent key or a JSON null both give "" instead of the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 
 
 }
